The photo grid on the write-travel-note screen does not respect the photo limit properly. Opening the picker from the add tile reports the grid size, which includes the add tile itself, so the picker probably believes one more photo is already chosen than really is. The add tile also stays visible when the limit is already reached, and whatever paths the picker returns are appended with no check against the limit. Users should be able to pick exactly up to the limit, never beyond it, and should be told when extra picks are dropped.

The screen keeps two lists. lstModel holds the photos the user has chosen, in order. lstData is what the grid shows: refreshImage clears it, copies lstModel into it, and then always appends a no-argument PhotoModel that acts as the add tile. The click handler tells that tile apart because its flag is 0, while real photos are created with flag 1.

When the add tile is tapped, the handler calls GalleryUtil.openCapture with the adapter's maximum and lstData.size(). Because lstData always ends with the add tile, that count is one higher than the number of photos the user actually has. The picker probably works out how many more it will allow by subtracting this count from the maximum. With an empty note and a maximum of, say, 9, the picker receives 9 and 1 and would allow only 8 photos. With 3 photos chosen it receives 4 and allows 5 instead of 6. The user can therefore never fill the grid through the picker alone.

The other two weaknesses sit in the same flow. refreshImage adds the add tile unconditionally, so even with the maximum already chosen the grid invites another pick, and the picker is then opened with a count above its own maximum. And onActivityResult takes every path under "data" and hands each one to saveImage, which appends it without looking at any limit. Whatever the picker returns, and whatever state the grid is in, lstModel can grow past the adapter's maximum.

What I want is one notion of how many photos may still be added, used consistently. I will add a small private helper that returns the adapter's maximum minus lstModel.size(), clamped at zero. Clamping matters because a draft passed in through "model" may already carry more images than the maximum. initData adds those straight into lstModel, and I do not want to throw away photos a user has already saved on the server just because the limit is lower now. Such a draft keeps all its photos and simply shows no add tile.

I considered fixing only the off-by-one by passing lstData.size() - 1. That would depend on the add tile always being present, and that stops being true once the tile is hidden at the limit. lstModel.size() is the real count of chosen photos whether or not the tile is present, so the picker gets that value.

refreshImage will add the trailing tile only while the helper reports room left. The height calculation below it already reads adapter.getItemCount(), so the row count follows automatically. With 9 photos and a maximum of 9, the grid has 9 items and 3 rows, not 10 items and 4 rows with an unusable tile. The click handler's mapping is unaffected. Positions below lstModel.size() still map one-to-one to lstModel indexes, and when there is no tile every position is a flag-1 photo that opens ShowPhotoActivity.

saveImage becomes the single place that enforces the limit. It returns false and leaves lstModel untouched when there is no room, and otherwise appends the flag-1 photo as today and returns true. onActivityResult counts the rejected paths. If any were dropped it shows a short toast naming the maximum, through ToastUtil.showShort with a string, which the file already uses, and then refreshes the grid once as before. The order of accepted paths is still the order the picker returned. Only the tail beyond the limit is cut.

Removal needs no code change. removeImage removes from lstModel and calls refreshImage, which now restores the add tile as soon as a photo is removed from a full grid. That covers deletion from ShowPhotoActivity through result 3003 and the static refreshListener path. PhotoViewAdapter calls refreshListener with a position. Since the tile is always last, any photo position is still a valid lstModel index, and an out-of-range value is still ignored.

Some comments become false and need to follow. These are the header description of refreshImage's trailing tile, the lstData field comment, the onActivityResult comment that says every path is appended, and the click handler comment that says the picker gets the current grid size. The refreshImage comment should also explain why the tile can now be missing. I also want the draft-loading comment in initData to say that draft photos are not capped, so nobody later "fixes" the clamp by trimming drafts.

One assumption remains open. The adapter may itself use its maximum somewhere, for example in getItemCount, and that still has to be checked. If it already capped the count, hiding the tile here is still correct, because the tile is no longer part of lstData at all. The upload and submit path is untouched. uploadImage and getPictures walk lstModel, and lstModel simply can no longer grow past the limit through the picker.

A test should pin down several cases. With a maximum of 9 and an empty note, tapping the tile should open the picker with a count of 0, and lstData should have one item. After 9 paths come back, lstModel should have 9 entries, lstData 9, and there should be no flag-0 item. If 12 paths come back into an empty note, 9 should be kept in order and one toast shown. Removing index 0 from a full grid should leave 8 photos plus the tile. A draft with 11 images should keep all 11 with no tile, and picking should then be impossible.

Comparing a concrete case makes the difference clear. Take 3 existing photos, a maximum of 9, and a picker that returns 7 paths. Today the picker is told 4. If it returns 7 anyway, lstModel ends at 10 and the grid shows 11 cells including a useless tile. With the change, the picker is told 3. Six of the seven paths are kept, one toast reports the limit, and lstModel ends at 9 with no tile.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new travel note or editing a draft passed in as a TravelsModel: it collects
  * a title, body text, photos and checked types, then posts them to the server. Photos live in
- * lstModel, and refreshImage mirrors them into lstData with a trailing add tile for the grid.
+ * lstModel, and refreshImage mirrors them into lstData, adding a trailing add tile for the grid
+ * only while fewer photos than the adapter's maximum are present.
  * Saving runs in two steps: uploadImage sends only local files, then getPictures merges the
  * returned URLs with already-remote paths in list order, and submitData posts the whole note. A
  * static listener lets other code ask the live instance to remove a photo by index.
@@ -99,8 +100,9 @@
 
     private PhotoViewAdapter adapter;
     /**
-     * Grid backing list, rebuilt by refreshImage as a copy of lstModel plus one trailing add tile;
-     * positions below lstModel.size() map one-to-one to lstModel indexes.
+     * Grid backing list, rebuilt by refreshImage as a copy of lstModel plus one trailing add tile
+     * while the photo limit is not reached; positions below lstModel.size() map one-to-one to
+     * lstModel indexes.
      */
     private List<PhotoModel> lstData;
     /**
@@ -144,13 +146,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result that has data is read as a list of picked paths under "data"; each
-        // path is appended as a flag-1 photo, followed by a single grid refresh.
+        // Any RESULT_OK result that has data is read as a list of picked paths under "data"; paths
+        // are appended in order as flag-1 photos until the adapter's maximum is reached, any
+        // beyond it are dropped with one toast, and a single grid refresh follows.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> list = data.getStringArrayListExtra("data");
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    saveImage(list.get(i));
+                    if (!saveImage(list.get(i))) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    ToastUtil.showShort(getActivity(), "最多只能选择" + adapter.getMax_num() + "张图片");
                 }
                 refreshImage();
             }
@@ -263,12 +272,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Photos are created with flag 1, so a flag-0 item is treated as the add tile and
-                // opens the picker with the adapter's maximum and the current grid size. Other
-                // items open ShowPhotoActivity with deletion allowed, and the position sent equals
-                // the lstModel index because lstData begins with a copy of lstModel.
+                // opens the picker with the adapter's maximum and the number of photos already
+                // chosen, which leaves the add tile itself out of the count. Other items open
+                // ShowPhotoActivity with deletion allowed, and the position sent equals the
+                // lstModel index because lstData begins with a copy of lstModel.
                 PhotoModel model = lstData.get(position);
                 if (model.getFlag() == 0) {
-                    GalleryUtil.openCapture(getActivity(), 1, adapter.getMax_num(), lstData.size());
+                    GalleryUtil.openCapture(getActivity(), 1, adapter.getMax_num(), lstModel.size());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", position);
@@ -338,6 +348,8 @@
             txtContent.setText(argsModel.getContent());
             // Draft images with an empty URL are skipped; the rest enter lstModel as flag-1
             // photos, so uploadImage later treats those starting with "http" as already uploaded.
+            // They are not capped by the adapter's maximum: a draft holding more keeps them all
+            // and the grid just shows no add tile.
             if (argsModel.getImages() != null) {
                 for (ImageModel item : argsModel.getImages()) {
                     if (!TextUtils.isEmpty(item.getUrl())) {
@@ -689,8 +701,11 @@
         lstData.clear();
         lstData.addAll(lstModel);
         // The trailing no-argument PhotoModel is the add tile that the click handler tells apart
-        // by its flag.
-        lstData.add(new PhotoModel());
+        // by its flag; it is left out once the photos fill the adapter's maximum, so the grid
+        // offers no picker that could only return more than the limit allows.
+        if (getRemainingCount() > 0) {
+            lstData.add(new PhotoModel());
+        }
         adapter.notifyDataSetChanged();
 
         // 计算控件高度
@@ -702,13 +717,29 @@
         mRecyclerView.setLayoutParams(lp);
     }
 
-    private void saveImage(String path) {
+    /**
+     * Appends a picked local file as a flag-1 photo while the adapter's maximum is not reached;
+     * returns false, leaving lstModel unchanged, when there is no room left.
+     */
+    private boolean saveImage(String path) {
+        if (getRemainingCount() <= 0) {
+            return false;
+        }
         lstModel.add(new PhotoModel(1, path));
+        return true;
+    }
+
+    /**
+     * Number of photos that may still be added; never negative, even when a draft already holds
+     * more photos than the adapter's maximum.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, adapter.getMax_num() - lstModel.size());
     }
 
     private void removeImage(int index) {
         // Out-of-range indexes, including the -1 default, are ignored and the grid is not
-        // refreshed.
+        // refreshed. Removing from a full grid brings the add tile back through refreshImage.
         if (index >= 0 && index < lstModel.size()) {
             lstModel.remove(index);
             refreshImage();
